Today a cancelled gesture is handled exactly like a finger being lifted. If the system or a parent view cancels a touch before it has moved far enough to count as a drag, the object is still reported as touched, and whatever a tap opens opens without the user tapping. If the cancel comes in the middle of a drag, pinch or turn, the object stays wherever the last move left it. A cancel should never count as a tap, and an object dragged before the cancel should return to the position, scale and rotation it had when it was pressed.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both set state.down to false, call onObjectTouched when dragged is still false, deselect, and clear target. The only thing that tells a tap from a drag is the dragged flag. That flag is set once a move passes the slop check, or straight away when two fingers move. Nothing in that case looks at which of the two actions arrived.

The two actions mean different things. ACTION_UP is the user finishing the gesture. ACTION_CANCEL means the stream was taken away: a parent started scrolling, the window lost focus, or the system stepped in. A cancel that arrives before the slop is crossed still has dragged false, so today it reports onObjectTouched(target, state). In the activity that implements onObjectTouched, that probably opens whatever a tap on a sticker opens. The user never lifted a finger on purpose, yet the app acts as if they tapped.

The second half of the problem is a cancel after a drag has started. Each move calls applyTransform with a transform worked out from the anchor. When the cancel arrives, the shared case skips the touch report, because dragged is true, and only deselects. So the object stays at its last intermediate position, scale and angle. For example, a press at (100, 100) on an object at x 50, y 50, followed by a move to (130, 140), has already sent x 80, y 90. A cancel now leaves it there. The user made no choice to put it there, and nothing else undoes it.

The obvious way to undo it would be to reapply start, since that holds a transform read from the object. But start is overwritten on every anchor() call, and anchor() runs on every change in finger count. Take a pinch that starts with the fingers 100 px apart and a start scale of 2. Spreading them to 150 px gives a scale of 3. If one finger then lifts, POINTER_UP re-anchors, and start now holds scale 3. Reapplying start after a later cancel would keep the pinch, so start cannot serve as the "before" state. I need a second ItemCallback that is filled once, at the press, and is not touched again until the next press.

To fill it I call callback.readTransform(target, pressed) in ACTION_DOWN, right after the null check and before anchor(). That is the same call anchor() already makes into start, so the callback needs nothing new. Reading it a second time, rather than copying start field by field with setValues, keeps the copy from drifting if ItemCallback ever gains a field. Like start, the new field is final and reused across gestures, so nothing new is allocated per touch.

On cancel I split the case in two. ACTION_UP keeps its current body word for word: it clears down, reports a touch if nothing was dragged, deselects and clears target. ACTION_CANCEL clears down and then, only when target is not null and dragged is true, hands pressed to applyTransform with the current state. It never calls onObjectTouched. It then deselects and clears target, as before. Because dragged gates the restore, a cancel before any move sends nothing to applyTransform. That is right, since move() has not run and the object is still at its pressed transform.

When the press hit nothing, target is null and dragged stays false, because moves break early. Today an ACTION_UP there calls onObjectTouched(null, state), which callers probably use to clear things on a tap in empty space, and I leave that path unchanged. A cancel with no target now reports nothing and only calls selectObject(null, state). A tap on empty space that gets cancelled is not a tap either, so this is consistent.

I also considered skipping the restore and only suppressing the touch report on cancel. That fixes the spurious tap but still leaves objects stranded halfway through a pinch whenever a parent intercepts, which is the more visible of the two effects. Undoing the drag is also what a cancel means. The applyTransform return value is ignored here, as it already is in move(), so a callback that refuses the transform behaves the same as it does mid-drag.

The state passed with the restore is whatever read() took from the cancel event. Its coordinates are not meaningful, but applyTransform already receives state on every move, so callbacks that look at it get nothing new in kind. The selection is cleared after the restore, so a callback that draws the selected object while applying a transform still sees it selected during that last apply.

Several comments have to change to stay true. The file header says a lift reports a plain touch and clears the selection; it gains a sentence saying a cancel reports no touch, puts a dragged object back, and then clears the selection. The class Javadoc gets the same point from the user's side. The comment "Deselects on every lift or cancel." moves into the ACTION_UP case, where it now reads "Deselects on every lift", and the cancel case carries its own comment explaining why a cancel is neither a tap nor allowed to keep a half-done drag. The new field gets a short comment saying why start cannot do its job.

Tests should pin down four things. First, DOWN then CANCEL on a target calls selectObject(target) and onObjectPressed, never calls onObjectTouched, and ends with selectObject(null). Second, DOWN at (100, 100) on an object at (50, 50), MOVE to (130, 140), then CANCEL gives a last applyTransform with x 50 and y 50. Third, a two-finger pinch from 100 px to 150 px on an object with start scale 2, followed by POINTER_UP and then CANCEL, ends with scale 2, not 3. Fourth, DOWN, a MOVE of 6 px right and 8 px down, then UP reports no touch, because dragging begins on that move and the lift path is unchanged.

No public name changes. TouchCallback keeps its six methods with the same signatures, and TouchState is untouched. The implementations and the activity compile as they are. The only differences they can observe are that a cancelled gesture no longer reaches onObjectTouched, that a cancelled drag ends with one more applyTransform call carrying the pressed transform, and that each press on an object calls readTransform one more time.

@@ -3,7 +3,9 @@
  * under the finger; if there is one, it records the object's transform and the finger geometry as
  * an anchor, then selects and presses it. Each move builds a new transform relative to that anchor
  * and hands it to applyTransform. Any change in finger count re-anchors. A lift reports a plain
- * touch if nothing was dragged, then clears the selection.
+ * touch if nothing was dragged, then clears the selection. A cancel never reports a touch; if
+ * something was dragged it puts the object back to the transform read at the press, then clears
+ * the selection.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * Turns touches into moves of the object under the first finger: one finger drags it, two fingers
  * also scale and turn it about their midpoint, as the object's flags allow. A touch released
- * without dragging is reported as a touch on the object.
+ * without dragging is reported as a touch on the object. A gesture cancelled by the system is
+ * never reported as a touch, and an object moved during it returns to where it was pressed.
  */
 public class GestureHandler {
     /**
@@ -28,6 +31,11 @@
      */
     private final DecorationItem.ItemCallback start = new DecorationItem.ItemCallback();
     private final DecorationItem.ItemCallback values = new DecorationItem.ItemCallback();
+    /**
+     * The transform read when the target was pressed. start cannot stand in for it, because every
+     * re-anchor overwrites start; a cancelled drag puts this one back.
+     */
+    private final DecorationItem.ItemCallback pressed = new DecorationItem.ItemCallback();
     /**
      * The object being moved; it is null between gestures or when the press hit nothing.
      */
@@ -50,6 +58,7 @@
                 dragged = false;
                 target = callback.getObjectAt(state);
                 if (target != null) {
+                    callback.readTransform(target, pressed);
                     anchor();
                     callback.selectObject(target, state);
                     callback.onObjectPressed(target, state);
@@ -76,14 +85,26 @@
                 move();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 state.down = false;
                 // dragged is set only once a move passes the slop check, so a tap that wobbled
                 // less than 10 px still counts as a touch.
                 if (!dragged) {
                     callback.onObjectTouched(target, state);
                 }
-                // Deselects on every lift or cancel.
+                // Deselects on every lift.
+                callback.selectObject(null, state);
+                target = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                state.down = false;
+                // A cancel is not the user lifting a finger: the system or a parent view has taken
+                // the gesture away. It is never reported as a touch, and a drag it cut short is
+                // undone by putting back the transform read at the press. Without a drag nothing
+                // was applied, so there is nothing to put back.
+                if (target != null && dragged) {
+                    callback.applyTransform(target, pressed, state);
+                }
+                // Deselects on every cancel too.
                 callback.selectObject(null, state);
                 target = null;
                 break;
